The viewer inset helper in the base activity only works in portrait. It pushes the top view down by the status bar or cutout height and pads the bottom views by the navigation bar height. It never looks at the left or right edges.

In landscape the navigation bar usually sits on one side, and a display cutout can sit on the other. Viewer toolbars and bottom controls then end up under the bar or behind the notch, where taps land on system UI.

Viewers that go edge-to-edge should keep their top and bottom views clear on all four sides. Portrait layouts must stay exactly as they are today, and existing listeners must not change behaviour.

Today, applyViewerSystemBarInsets captures two things once. It records the top view's original topMargin when its layout params are MarginLayoutParams. It records every bottom view's original bottom padding in a list that is index-aligned with bottomViews. It then installs a listener that calls applyViewerSystemBarInsetsLambda. That static method reads three inset sets: getInsetsIgnoringVisibility(1), getInsets(128) and getInsets(2). Only two numbers come out of them. The top margin becomes the larger of the two top values plus the original. The bottom padding becomes the original plus the bottom value of the type-2 insets. The left and right padding of bottom views are copied from their current values, and the left and right margins of the top view are never touched.

In androidx's WindowInsetsCompat.Type, 1 is status bars, 2 is navigation bars and 128 is the display cutout. So the method already fetches the two inset sets that matter on the sides, but it uses only their top and bottom fields. This is the gap.

On a phone turned to landscape with gesture navigation off, the navigation bar moves to a side edge. Its bottom value drops to zero, and its left or right value carries the thickness. A notch on the opposite long edge shows up as a left or right cutout inset. enableEdgeToEdgeViewer calls setDecorFitsSystemWindows(window, false), so the viewer content is laid out underneath both. Nothing moves the toolbar or the bottom controls away from them.

Take a concrete case in landscape. Say the status bar top inset is 24, the cutout is 80 on the left, and the navigation bar is 42 on the right with 0 at the bottom. The bottom view has 16 padding on every side, and the top view has margins of 0. Under the present lines, the top view's topMargin becomes max(24, 0) + 0 = 24 and its side margins stay 0, so its left end sits behind the notch. The bottom view gets a bottom padding of 16 + 0 = 16 and keeps 16 on the left and right. Its right end lies under the 42-pixel bar, and its left end lies behind the 80-pixel cutout.

Under the new lines, the side insets are the larger of the navigation bar and cutout values per side: max(0, 80) = 80 on the left and max(42, 0) = 42 on the right. The top view gets a left margin of 0 + 80 and a right margin of 0 + 42, while its topMargin is still 24. The bottom view gets padding of 96 on the left and 58 on the right, while its bottom stays 16. In portrait with a 48-pixel navigation bar at the bottom and no side insets, both side values are 0. The top view's side margins and the bottom view's side paddings come out equal to their captured originals. The bottom padding is still original + 48. Portrait layouts therefore see the same numbers as today.

Taking the maximum per side rather than the sum mirrors what the code already does for the top edge. There it takes the maximum of the visibility-ignoring status bar inset and the cutout. A cutout and a navigation bar on the same side overlap the same strip of screen, so adding them would over-pad. I also keep reading the side values from getInsets rather than getInsetsIgnoringVisibility. Only status bars are hidden by enableEdgeToEdgeViewer, and the navigation bar and cutout are both visible. For those, the visible insets are the ones that describe what actually covers the view.

The side values have to follow the same "capture once, add to the original" rule that the top margin and bottom padding follow. If the listener added the inset to the current padding, each inset pass would stack: 16 would become 58, then 100 on the next rotation or re-request. So applyViewerSystemBarInsets now captures the top view's left and right margins in a small two-element array. It captures each bottom view's left and right padding in a second list, index-aligned with bottomViews the same way. Null entries store zeros so later positions still match, exactly like the existing bottom list.

Another way to fix this would be to widen the existing static method with extra parameters. That would break the external listener class, which calls applyViewerSystemBarInsetsLambda with exactly the six arguments it has today. That class passes a single offset and a list of saved bottom paddings, and has no side values to give. So I keep that method with its current signature. It delegates to a new method with null for both side arguments, and null means "leave left and right as they are". That path sets the top margin and the bottom padding exactly as before and leaves the sides untouched, so the existing listener keeps its behaviour. The viewer helper's own lambda calls the new method directly with the captured side values.

Folding everything into one method also avoids the messier alternative of running the old method and then patching the sides afterwards. That would call setLayoutParams on the top view twice per inset pass and set the bottom padding twice. With one method, each view gets a single setLayoutParams or setPadding call per pass. The top padding of bottom views is still read from the view and kept as is.

There are some edge cases. When topView's params are not MarginLayoutParams, the present code skips it, and the new code skips it the same way; the captured side margins default to 0 and are never applied. When topView is null, the listener sits on the first non-null bottom view, as before, and only bottom paddings change. MultipleImageViewerActivity calls applyViewerSystemBarInsets with just a top view and no bottom views. It gets the new left and right margins on that view, which is the point of this work.

One thing still to check is top views that declare marginStart or marginEnd in their layouts. MarginLayoutParams probably re-resolves those relative margins into leftMargin and rightMargin during layout, which could override what the listener writes. The viewer top bars probably use plain margins, but that needs confirming.

A second consequence is that the listener now owns the left and right padding of bottom views. Code that changes that padding after the helper runs would have its change replaced by the captured original plus the inset on the next pass. The same is already true of bottom padding today, so this is consistent rather than new. The comments have to follow. The note about capturing the top margin and bottom paddings once now covers the sides. The note that left and right padding are kept is no longer true for the viewer path, and the class description mentions that the viewer helper clears all four sides.

A test should pin four things. Portrait-style insets with zero side values must leave side margins and paddings equal to their originals, with top and bottom computed as before. Landscape insets like the example above must give 80 and 42 on the top view's margins and 96 and 58 on a 16-padded bottom view. Calling the listener twice with the same insets must give the same values rather than stacking. The six-argument applyViewerSystemBarInsetsLambda must still leave the left and right padding and margins untouched while applying top and bottom exactly as today.

@@ -6,6 +6,8 @@
  * they set it, install the transition through extendedDelegator, then call the plain launch
  * methods, and onResume clears the flag. extendedDelegator exists only after the base class calls
  * createBaseActivityDelegator, so transition and close-transition calls before that do nothing.
+ * The viewer inset helper keeps its views clear of the system bars and the display cutout on the
+ * top, the bottom and both sides, so landscape side navigation bars and notches are covered too.
  */
 package com.kakao.story.ui.activity;
 
@@ -374,18 +376,22 @@
         }
         ViewGroup.LayoutParams layoutParams = topView != null ? topView.getLayoutParams() : null;
         ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        // The original top margin and bottom paddings are captured once, so each inset pass adds
-        // to the originals instead of stacking. With a padding of 16 and an inset of 48, every
-        // pass gives 64, never 112 on the second pass.
+        // The original margins and paddings are captured once, so each inset pass adds to the
+        // originals instead of stacking. With a padding of 16 and an inset of 48, every pass gives
+        // 64, never 112 on the second pass. The left and right sides follow the same rule.
         int initialTopMargin = params != null ? params.topMargin : 0;
-        // The list is index-aligned with bottomViews, and null entries store 0 so that later
-        // positions still match.
+        // The top view's original side margins, left first, then right.
+        int[] topInitialSideMargin = new int[]{params != null ? params.leftMargin : 0, params != null ? params.rightMargin : 0};
+        // Both lists are index-aligned with bottomViews, and null entries store 0 so that later
+        // positions still match. Side paddings are stored as left, then right.
         List bottomInitialPadding = new ArrayList(bottomViews.length);
+        List bottomInitialSidePadding = new ArrayList(bottomViews.length);
         for (View bottomView : bottomViews) {
             bottomInitialPadding.add(Integer.valueOf(bottomView != null ? bottomView.getPaddingBottom() : 0));
-        }
-
-        OnApplyWindowInsetsListener listener = (view, insets) -> applyViewerSystemBarInsetsLambda(topView, bottomViews, initialTopMargin, bottomInitialPadding, view, insets);
+            bottomInitialSidePadding.add(bottomView != null ? new int[]{bottomView.getPaddingLeft(), bottomView.getPaddingRight()} : new int[]{0, 0});
+        }
+
+        OnApplyWindowInsetsListener listener = (view, insets) -> applyViewerSystemBarInsetsWithSides(topView, bottomViews, initialTopMargin, topInitialSideMargin, bottomInitialPadding, bottomInitialSidePadding, insets);
 
         ViewCompat.setOnApplyWindowInsetsListener(targetView, listener);
         // Asks for an immediate inset pass so the layout adjusts without waiting for the next
@@ -394,9 +400,26 @@
     }
 
     static WindowInsetsCompat applyViewerSystemBarInsetsLambda(View topView, View[] bottomViews, int initialTopMargin, List bottomInitialPadding, View ignoredView, WindowInsetsCompat insets) {
+        // Callers without captured side values get the vertical adjustment only; left and right
+        // margins and paddings stay as they are.
+        return applyViewerSystemBarInsetsWithSides(topView, bottomViews, initialTopMargin, null, bottomInitialPadding, null, insets);
+    }
+
+    /**
+     * Applies the top margin and bottom padding as applyViewerSystemBarInsetsLambda does, and,
+     * when side values are given, also the left and right insets of the navigation bars and the
+     * display cutout. A null topInitialSideMargin or bottomInitialSidePadding keeps the current
+     * left and right values of the top view or the bottom views.
+     */
+    static WindowInsetsCompat applyViewerSystemBarInsetsWithSides(View topView, View[] bottomViews, int initialTopMargin, int[] topInitialSideMargin, List bottomInitialPadding, List bottomInitialSidePadding, WindowInsetsCompat insets) {
         Insets insetsIgnoringVisibility = insets.getInsetsIgnoringVisibility(1);
         Insets systemBars = insets.getInsets(128);
         Insets statusBarsInsets = insets.getInsets(2);
+        // On each side the larger of the type-2 and type-128 insets is used, since a side
+        // navigation bar and a cutout on the same edge cover the same strip. For example, a
+        // cutout of 80 on the left and a bar of 42 on the right give 80 and 42.
+        int leftInset = Math.max(statusBarsInsets.left, systemBars.left);
+        int rightInset = Math.max(statusBarsInsets.right, systemBars.right);
 
         if (topView != null) {
             ViewGroup.LayoutParams lp = topView.getLayoutParams();
@@ -406,6 +429,12 @@
                 // the view stays clear even while the bars are hidden. For example, 63 ignoring
                 // visibility, 0 current and an initial margin of 8 give a margin of 71.
                 params.topMargin = Math.max(insetsIgnoringVisibility.top, systemBars.top) + initialTopMargin;
+                if (topInitialSideMargin != null) {
+                    // Side margins are the stored originals plus the side insets, so a top bar
+                    // in landscape moves clear of a side navigation bar or a notch.
+                    params.leftMargin = topInitialSideMargin[0] + leftInset;
+                    params.rightMargin = topInitialSideMargin[1] + rightInset;
+                }
                 topView.setLayoutParams(params);
             }
         }
@@ -414,9 +443,18 @@
             final int index = i++;
             if (bottomView != null) {
                 // The new bottom padding is the stored original plus the bottom value of the
-                // type-2 insets; left, top and right padding are kept.
+                // type-2 insets; the top padding is kept.
                 int bottomPadding = ((Number) bottomInitialPadding.get(index)).intValue() + statusBarsInsets.bottom;
-                bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(), bottomView.getPaddingRight(), bottomPadding);
+                int leftPadding = bottomView.getPaddingLeft();
+                int rightPadding = bottomView.getPaddingRight();
+                if (bottomInitialSidePadding != null) {
+                    // Side paddings are the stored originals plus the side insets; without stored
+                    // values the current left and right padding are kept.
+                    int[] sidePadding = (int[]) bottomInitialSidePadding.get(index);
+                    leftPadding = sidePadding[0] + leftInset;
+                    rightPadding = sidePadding[1] + rightInset;
+                }
+                bottomView.setPadding(leftPadding, bottomView.getPaddingTop(), rightPadding, bottomPadding);
             }
         }
         // The insets are returned unconsumed, so child views still receive them.
